The scripted start run on Robolectric only prints the screens it reaches and checks nothing. When a step goes wrong, the run either passes anyway, for example by printing an empty score, or dies with a bare NullPointerException that gives no hint of which step failed. That happens when no launcher exists, when a screen starts nothing, or when a screen starts an activity through an implicit intent. The run should check each step it depends on and fail with a message that names the step. It should also follow implicit intents the way a device would, instead of crashing on them.

Right now `start` chains the screens together by trust. The launch intent comes from `getLaunchIntentForPackage` and goes straight into `classOf`. The splash screen is awaited with `Backend.awaitUntil(splash::isFinishing)`. The vehicle list is clicked at position 0. The dashboard is awaited on its subtitle and the score is printed. No value is ever checked. The run is a demonstration of the start, but it is also the only test that walks the whole flow, so a regression in any screen should turn it red and say where.

Look at how each step fails today. If the manifest has no launcher, `getLaunchIntentForPackage` returns null, and `classOf` calls `getComponent()` on null. If a screen starts nothing, `next` gets null from `getNextStartedActivity` and `classOf` fails the same way. The comment there says as much. If a screen starts an activity through an implicit intent, `getComponent()` returns null, and the comment in `classOf` admits the same NullPointerException. All three cases end in the same NullPointerException from `getComponent()`. The empty-score case is worse, because the run prints "  score " and passes.

The fix is to put an assertion with a message at each point the run relies on, and to make `classOf` handle the implicit case properly instead of documenting its crash. I use JUnit's `assertNotNull`, `assertTrue` and `assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs only the static imports. I considered throwing `IllegalStateException` by hand, since `classOf` already does that for `ClassNotFoundException`. But a failed expectation in a test should read as an assertion failure, not as a setup error, so assertions fit better.

The launch intent gets an `assertNotNull` with "the manifest marks no activity as launcher". In `next`, the intent from the shadow gets an `assertNotNull` whose message is the simple class name of `from` followed by "started no activity". That names the screen that should have moved on, which matters because `next` is called twice. The comment above that line currently says `classOf` then fails, so I change it to say the run fails there and names the screen.

For implicit intents, `classOf` keeps the explicit path: the component's class name. When there is no component, it asks the application's package manager for `resolveActivity(intent, 0)` and uses `activityInfo.name`. That is the same lookup a device makes for an implicit start, and Robolectric's package manager answers it from the merged manifest's intent filters. If nothing matches, an `assertNotNull` reports "no activity matches" followed by the intent's string form, which includes its action and data. The `Class.forName` call and its catch stay as they are, now applied to the chosen name. The old comment about the NullPointerException becomes false, so I replace it with one describing the resolution. I take the context from `RuntimeEnvironment.getApplication()`, which `start` already uses, so `classOf` keeps its one-argument signature. It needs the `ResolveInfo` import.

The splash step keeps its `awaitUntil`, followed by `assertTrue("login as demo did not finish the splash screen", splash.isFinishing())`. I do not know for certain how `awaitUntil` behaves when it times out. It probably throws. If it only returns, the assertion after it turns a silent timeout into a named failure. If it throws, the assertion costs nothing. The dashboard step gets the same treatment on the subtitle condition, with the message "the dashboard subtitle stayed empty".

The vehicle list needs more care. `findViewById` may return null if the layout loses the list, and then `list.performItemClick` would fail anonymously, so I assert the list exists. The rows may also arrive from the backend after the screen resumes, in which case `getView(0, …)` on an empty adapter would fail or select nothing. So the run waits with `Backend.awaitUntil` until the adapter is set and `getCount()` is above zero, then asserts the same condition with "the vehicle list stayed empty". The lambda captures `list`, which is effectively final, so it compiles as it stands. If the rows are already there, the wait probably returns at once, and the flow for today's backend is unchanged.

At the end, the score is read once into a local. It is printed exactly as before, "  score " followed by the value, and then `assertFalse` checks that it is not empty. The printed output stays in the same order and text, so anyone reading the console sees what they saw before. Only a failing run now stops with a message.

Two examples. Suppose the splash screen finishes after login but starts nothing. Today `next(splash)` passes null to `classOf`, and the run ends in a NullPointerException from `getComponent()`. With the checks, it ends in an AssertionError reading the splash class's simple name plus " started no activity". Now suppose the dashboard loads its subtitle but leaves the progress number blank. Today the output ends with "  score " and the test is green. With the checks, the same line prints and then the test fails with "the dashboard shows no score once loaded".

Some edge cases remain. A resolved implicit intent that points at a class outside this package still goes through `Class.forName` and `asSubclass`, so a non-activity class still fails as it does today. `resolveActivity` returns a single best match, and that is enough for this run, since a chooser is never part of the scripted flow. The header comment at the top of the file describes `classOf` as resolving by name, so I extend it to mention the package manager path and say that each step fails with a message naming the step.

Nothing outside this class calls it, and its helpers are private, so no signature needs to stay fixed beyond what the file itself uses. The run should pin down the full happy path: a launcher exists, login finishes the splash screen, the list has at least one vehicle, confirming starts the dashboard, and the dashboard shows a non-empty subtitle and score. Each of these is now an explicit check instead of an assumption buried in a later NullPointerException.

@@ -3,15 +3,21 @@
  * the intent the previous one started, so the steps only work in this order. Where a screen
  * changes only after the backend answers, the run polls with Backend.awaitUntil before going on.
  * next turns the last started intent into a live activity, classOf resolves that intent's class by
- * name, and show prints each screen reached.
+ * name or, for an implicit intent, through the package manager, and show prints each screen
+ * reached. Each step checks that it arrived where the run expects and otherwise fails with a
+ * message naming the step.
  */
 package com.telnono.demo.standard.master;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
         // The launch intent comes from the package manager, so the run starts at whichever
         // activity the manifest marks as launcher instead of a named class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity as launcher", launch);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before they are looked up.
         Activity splash = Robolectric.buildActivity(classOf(launch), launch).setup().get();
@@ -49,9 +56,15 @@
         // Login is complete only once the splash screen finishes; asking for the next started
         // activity before that may find none.
         Backend.awaitUntil(splash::isFinishing);
+        assertTrue("login as demo did not finish the splash screen", splash.isFinishing());
 
         Activity vehicles = next(splash);
         ListView list = vehicles.findViewById(R.id.listViewSelectVehicle);
+        assertNotNull("the vehicle screen has no vehicle list", list);
+        // The rows may arrive from the backend after the screen is shown, so the run waits for at
+        // least one before picking the first.
+        Backend.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue("the vehicle list stayed empty", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // performItemClick needs a row view, so the adapter builds one for position 0 with no
         // recycled view; this selects the first vehicle in the list.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -63,23 +76,36 @@
         // The subtitle stays empty until the dashboard's data has arrived, so a non-empty subtitle
         // marks the screen as loaded before the score is read.
         Backend.awaitUntil(() -> text(dashboard, R.id.textViewHeaderSubtitle).length() > 0);
-        System.out.println("  score " + text(dashboard, R.id.textViewDashboardProgressNumb));
+        assertTrue("the dashboard subtitle stayed empty", text(dashboard, R.id.textViewHeaderSubtitle).length() > 0);
+        String score = text(dashboard, R.id.textViewDashboardProgressNumb);
+        System.out.println("  score " + score);
+        assertFalse("the dashboard shows no score once loaded", score.isEmpty());
     }
 
     private static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one started activity; if nothing was started it returns null and classOf then fails.
+        // one started activity; if nothing was started it returns null and the run fails here,
+        // naming the screen that should have started one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         show(activity);
         return activity;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent carries no component, so the package manager picks the activity
+            // whose intent filter matches it, as the device would.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity matches " + intent, info);
+            name = info.activityInfo.name;
+        }
         try {
-            // Only an explicit intent carries a component; for an implicit one getComponent
-            // returns null and this line throws NullPointerException.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
